After clear(), jobs submitted through submitJob can still deliver results. A job that was computing when clear() ran still posts its result. So does a result already waiting on the submitting thread's handler. Callers that clear because the results no longer matter, such as when a recognizer or uploader resets, can still receive stale output.

Jobs that were queued, or that a cancelled drain task had already picked up, vanish without any signal. Their owners never learn the work was dropped.

After clear(), no job submitted before it should deliver. Every dropped job should get a callback on its submitting thread instead, so owners can release what they hold.

Today submitJob wraps each Job in an anonymous Runnable. That Runnable calls compute() on the background task and then posts a second Runnable to the submitting thread's Handler, which calls deliver() unconditionally. clear() does three things: it empties the queue, cancels the current DrainTask with cancel(false), and nulls the task field. None of that reaches a job that has already started running. Once the wrapper is running, or its deliver Runnable sits in the Handler's message queue, nothing consults clear() again. The result arrives as if nothing had happened.

The second gap is silence. queue.clear() throws away pending wrappers, and the Job objects behind them are never told. The DrainTask also has a cancelled branch that drops a Runnable it has already removed from the queue, with only a log warning. A Job owner that holds a buffer or waits for a completion cannot tell "still pending" from "thrown away". Several callers build state around these jobs. Some recognizers hand their pending task to submitJob. An uploader chains a block job and a done job. So this is a real hole, not a theoretical one.

I want clear() to act as a fence for submitted jobs. Anything submitted before the fence must not reach deliver(). Instead, each such job gets a no-argument callback on the thread that submitted it. I will call it discarded() and give it an empty default body in Job, because existing subclasses only implement compute() and deliver(). Adding an abstract method would break all of them. With a default, they compile unchanged and simply ignore the new signal.

To recognise "submitted before the fence", I use a generation counter. It is an int field bumped inside clear() under queueLock, and each submitted job captures its value at submit time. A job is stale when its captured value differs from the current one. I read the field under queueLock, so the check is consistent with clear() running on another thread. An alternative is to keep a set of in-flight jobs and remove them in clear(). That needs more bookkeeping than a counter and gives nothing extra, because clear() always invalidates everything at once. A per-job cancel flag would also work, but then clear() would have to reach jobs that are no longer in the queue, which is exactly what it cannot do today.

The anonymous wrapper becomes a named inner class, JobRunner, holding the job, its Handler and the captured generation. It checks staleness twice. The first check is right before compute(), because there is a window after the DrainTask's isCancelled() check and before run() in which clear() can slip in. The second check is inside the posted Runnable, right before deliver(), because the result may have waited on the Handler while clear() ran. A stale check before compute() skips the computation entirely and posts discarded(). A stale check on the submitting thread calls discarded() instead of deliver(). JobRunner also exposes discard(), which posts discarded() to the job's Handler. clear() calls it for every JobRunner still in the queue before clearing it. The DrainTask's cancelled branch calls it for the Runnable it has just removed and is about to drop.

Runnables passed to enqueue are a different contract. They have no deliver step and no owner callback, so clear() keeps simply dropping them, and the instanceof check skips them. An enqueued Runnable that is already running still runs to the end, as it does now. That matters for the word-list caller, which enqueues plain Runnables and should see no change.

Posting discarded() rather than calling it directly keeps the promise that a Job's callbacks happen on its submitting thread. clear() may be called from any thread, and the DrainTask branch runs on the background thread, so a direct call would break that. A consequence is that the discarded() message lands after anything that thread has already posted. A deliver Runnable posted before the clear is still in the Handler queue, but it will now take its own discarded() path, so each job gets exactly one of the two callbacks.

An example: job A is computing and job B is queued behind it. The submitting thread calls clear(). Under the present code, B disappears and nothing happens to it. A finishes, and deliver(resultA) runs on the submitting thread. Under the new code, clear() posts B's discarded() and bumps the generation from 0 to 1. A finishes compute(), posts its Runnable, sees that its captured 0 is no longer equal to 1, and calls discarded() instead of deliver(resultA). The owner receives two discarded() calls and no stale result.

A second example: job C is submitted after that clear(). It captures generation 1, nothing bumps it, and it computes and delivers exactly as today. So for callers that never call clear(), ordering, threading and results do not change at all. The same holds for jobs submitted after the last clear().

One case stays out of reach. If deliver() has already started on the submitting thread when another thread calls clear(), it finishes; nothing can recall a callback that is already executing. The discarded() comment will describe the guarantee as applying to results not yet handed over, which is accurate. Overflow of the int counter needs roughly four billion clears and would only matter if a job lived across the entire wrap. I am not guarding against that.

While touching submitJob, I also move the duplicated "start a DrainTask if none is running" block into one helper that both submitJob and enqueue call with queueLock held. The only reason is that submitJob's body shrinks to building a JobRunner, and keeping two copies of the start logic next to a new class invites them to drift. The "at most one drain task" comment moves with it, and the DrainTask comment about dropped jobs gets a clause saying submitted jobs are now told.

A test should pin down several things. A job whose compute() blocks, followed by clear() and then release, should see discarded() and never deliver(). Queued jobs behind it should each get exactly one discarded(). A job submitted after clear() should deliver normally. An enqueued plain Runnable that is queued at clear() time should never run and should not raise any error. With a test Looper it can also check that discarded() runs on the submitting thread, not on the AsyncTask thread.

Nothing outside this class needs to change. Existing subclasses inherit the empty discarded(), and the signatures of submitJob, enqueue and clear stay as they are. Callers that want to react to dropped work can override the new callback when they are ready.

@@ -10,7 +10,9 @@
 /**
  * SerialExecutor is a queue of jobs that are run one after another on a background task. For each submitted job,
  * "compute" is called off the calling thread and the result is then handed to "deliver" through a handler of the
- * thread that submitted the job.
+ * thread that submitted the job. clear() drops every job submitted before it: such a job never reaches "deliver",
+ * even when it is already computing or its result is waiting on the handler, and "discarded" is posted to its
+ * submitting thread instead.
  */
 public final class SerialExecutor {
 
@@ -24,6 +26,13 @@
 		 * Output the results. Posted to the handler of the thread that submitted the job.
 		 */
 		public abstract void deliver(ResultType object);
+
+		/**
+		 * Called instead of "deliver" when clear() drops the job before its result was handed over. Posted to the
+		 * handler of the thread that submitted the job. The default does nothing.
+		 */
+		public void discarded() {
+		}
 	}
 
 	/**
@@ -55,9 +64,12 @@
 					}
 				}
 				// A job already removed from the queue is dropped, not run, once this task is
-				// cancelled.
+				// cancelled; a submitted job is told so through discarded().
 				if (isCancelled()) {
 					Logger.warn(SerialExecutor.this, "Task is canceled, aborting");
+					if (next instanceof JobRunner) {
+						((JobRunner) next).discard();
+					}
 					break;
 				} else {
 					// runLock keeps a job still running in a replaced task from overlapping the
@@ -72,13 +84,76 @@
 
 	}
 
+	/**
+	 * Queue entry for a submitted job. Remembers the generation it was submitted in, so a clear() that happens while
+	 * the job is computing or while its result waits on the handler still keeps it from delivering.
+	 */
+	private final class JobRunner implements Runnable {
+		private final Job<? extends Object> job;
+		private final Handler handler;
+		private final int submittedGeneration;
+
+		JobRunner(final Job<? extends Object> job, final Handler handler, final int submittedGeneration) {
+			this.job = job;
+			this.handler = handler;
+			this.submittedGeneration = submittedGeneration;
+		}
+
+		@Override
+		public final void run() {
+			if (isStale()) {
+				discard();
+				return;
+			}
+			final Object object = job.compute();
+			// deliver on the submitting thread
+			handler.post(new Runnable() {
+				@SuppressWarnings({ "rawtypes", "unchecked" })
+				@Override
+				public void run() {
+					// Checked again here: clear() may have run while the result waited on the handler.
+					if (isStale()) {
+						job.discarded();
+					} else {
+						((Job) job).deliver(object);
+					}
+				}
+			});
+		}
+
+		private boolean isStale() {
+			synchronized (queueLock) {
+				return submittedGeneration != generation;
+			}
+		}
+
+		final void discard() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					job.discarded();
+				}
+			});
+		}
+	}
+
 	private final Object queueLock = new Object(), runLock = new Object();
 	private final LinkedList<Runnable> queue = new LinkedList<>();
 	private DrainTask task;
+	// Bumped by clear(); a submitted job from an older generation is discarded instead of delivered.
+	private int generation;
 
 	public final void clear() {
 		synchronized (queueLock) {
+			// Queued jobs never run; their owners are told on their own threads.
+			for (Runnable pending : queue) {
+				if (pending instanceof JobRunner) {
+					((JobRunner) pending).discard();
+				}
+			}
 			queue.clear();
+			// Jobs already computing, or whose results wait on a handler, see the new generation.
+			generation++;
 			if (task != null) {
 				task.cancel(false);
 				task = null;
@@ -91,35 +166,26 @@
 		// one.
 		final Handler handler = new Handler();
 		synchronized (queueLock) {
-			queue.add(new Runnable() {
-				@Override
-				public final void run() {
-					final Object object = job.compute();
-					// deliver on the submitting thread
-					handler.post(new Runnable() {
-						@SuppressWarnings({ "rawtypes", "unchecked" })
-						@Override
-						public void run() {
-							((Job) job).deliver(object);
-						}
-					});
-				}
-			});
-			// At most one drain task exists at a time; later jobs join the running task's queue.
-			if (task == null) {
-				task = new DrainTask();
-				task.execute((Void) null);
-			}
+			queue.add(new JobRunner(job, handler, generation));
+			startTaskLocked();
 		}
 	}
 
 	public final void enqueue(Runnable job) {
 		synchronized (queueLock) {
 			queue.add(job);
-			if (task == null) {
-				task = new DrainTask();
-				task.execute((Void) null);
-			}
+			startTaskLocked();
+		}
+	}
+
+	/**
+	 * Starts a drain task unless one is already running. Must be called with queueLock held.
+	 */
+	private void startTaskLocked() {
+		// At most one drain task exists at a time; later jobs join the running task's queue.
+		if (task == null) {
+			task = new DrainTask();
+			task.execute((Void) null);
 		}
 	}
 }
